The cyborg enderman death tests check the effect at one position only, 2.5, 65, 4.5, and that position is hard-wired into the shared assertion. A death effect stuck at fixed coordinates would pass just as well as one that follows the body. The tests also read only the first particle burst and the first bolt, so a death handled twice would go unnoticed. One test also mixes the spawn rules with the wither procedure. I want the effect checked at a second spot along both routes, with exactly one burst and one bolt per death. The shodandead spawn gate should also be shown to reopen when the flag is cleared.

Today assertDeathEffect takes a particle name and a spread and compares the first burst against a literal list starting 2.5, 65.0, 4.5. The bolt is compared against List.of(2.5, 65.0, 4.5) in the same way. Both routes that reach the effect land on that one spot. The kill test uses the egg against block 2, 64, 4. The wither procedure is called with 2.5, 65, 4.5. So nothing shows that the coordinates actually travel from the dying entity, or from the procedure's arguments, into the particle call and the bolt. An effect that always fired at 2.5, 65, 4.5 would satisfy every assertion in the class.

The helper has a second weakness. It reads get(0) from the particle list and from the bolt list and ignores the rest. Its own comment explains why no other test can leave entries there, since each test has a fresh TestWorld. That same fact means any second entry has to come from the death being processed twice in this test. A doubled soul fire burst or a second bolt would pass unseen.

My approach is to make the expected position a parameter of assertDeathEffect, taking x, y and z after the spread. I also want it to assert a size of exactly one for both lists before it reads the first entry. The alternative the code suggests is to leave the helper alone and write one-off assertions for the new position. That would duplicate the five-value comparison and the visual-only check, and the point of the helper is to keep the two routes held to the same expectations. I keep the spread as a separate argument because it is still the one value that differs between routes, 0.2 for the kill and 1.0 for the procedure.

For the kill route, the spawn-egg setup is three statements plus the damage call and the removal check. I move that into a small method that takes the block the egg is used against and returns the dead enderman. The original test then calls it with 2, 64, 4 and keeps its laser rapier check. A new test calls it with -7, 64, 12 and expects the effect at -6.5, 65, 12.5, one block up and centred as the existing comment describes. I keep y at 64 because the spawn rule check already treats 0, 64, 0 as valid ground, so the test world is probably level at that height. A negative x is deliberate. Centring a negative block coordinate gives -6.5, not -7.5, which catches an effect that floors or truncates wrongly.

For the procedure route, I call CyborgwitherDangShiTiSiWangShiProcedure.execute at -6.5, 65, 12.5 and expect the burst and bolt there with spread 1.0. I also move it out of the spawn test into its own pair of tests: one at the old spot and one at the new. The spawn-rule checks and the wither effect have nothing in common beyond sharing a method, and a failure in the spawn checks currently hides the wither check that follows them.

As an example, take the procedure at -6.5, 65, 12.5. With the current lines there is no way to express the expectation, because the helper would still compare against 2.5, 65.0, 4.5. A correct effect would then fail on its x and z, while a fixed-position effect would pass. With the new lines, the helper compares against List.of(-6.5, 65.0, 12.5, 500.0, 1.0) for the burst and List.of(-6.5, 65.0, 12.5) for the bolt. For the original spot, the kill test now passes 2.5, 65, 4.5 explicitly and gets the same comparison as before. The only addition is that one burst and one bolt must be all there is.

The spawn test keeps its placement check and both existing rule checks unchanged. It gains a final step that sets shodandead back to false and expects checkSpawnRules at 0, 64, 0 to pass again. That shows the gate reads the flag on every check, rather than latching closed the first time it sees true. The biome modifier resource check stays in this test, since it belongs to natural spawning.

Some edge cases are worth thinking through. If the spawn egg places the enderman somewhere other than directly above the clicked block, the new kill test fails on position, which is the right outcome. If killing through m_6469_ fires both an entity-side and an event-side death handler, the new size checks fail where they would have passed before. That is a real behaviour change in what the tests tolerate, but only in the stricter direction. Nothing outside this class calls assertDeathEffect, so widening its signature affects only the call sites I update here. The header comment and the helper's javadoc both describe a single fixed position and a "first burst" reading, so both need rewording to stay true.

What the tests pin down afterwards is this: each route puts exactly one 500-count burst and one visual-only bolt at the position it is given, at two distinct spots. The kill route uses spread 0.2 and the procedure uses 1.0. Natural spawning at the probe spot follows the current value of shodandead in both directions.

@@ -1,10 +1,11 @@
 /*
  * Checks the cyborg enderman's death effect, reached two ways: killed by a player after hatching
- * from its spawn egg, and by running the death procedure directly at the same coordinates.
- * assertDeathEffect holds the shared expectations: a 500-count particle burst and a visual-only
- * lightning bolt, both at 2.5, 65, 4.5. The particle spread is the one value that differs between
- * the two. The second test also pins the spawn placement and ties natural spawning to the
- * shodandead world flag.
+ * from its spawn egg, and by running the death procedure directly with given coordinates.
+ * assertDeathEffect holds the shared expectations: exactly one 500-count particle burst and one
+ * visual-only lightning bolt, both at the expected spot. Each route is run at two spots, so an
+ * effect stuck at a fixed position would show up. The particle spread is the one value that
+ * differs between the two routes. A separate test pins the spawn placement and ties natural
+ * spawning to the shodandead world flag, in both directions.
  */
 package net.mcreator.mineshockcybernightmare;
 
@@ -38,32 +39,53 @@
 	final TestWorld world = new TestWorld();
 
 	/**
-	 * Reads only the first burst and the first bolt. JUnit makes a new instance, and so a new
-	 * TestWorld, for each test, so nothing from another test is in those lists.
+	 * Expects exactly one burst of the given particle and exactly one bolt, both at x, y, z.
+	 * JUnit makes a new instance, and so a new TestWorld, for each test, so nothing from another
+	 * test is in those lists, and a second entry can only come from the death being handled twice.
 	 */
-	void assertDeathEffect(String particle, double spread) {
-		ServerLevel.SentParticles burst = world.particles(particle).get(0);
-		assertEquals(List.of(2.5, 65.0, 4.5, 500.0, spread), List.of(burst.x(), burst.y(), burst.z(), (double) burst.count(), burst.dx()));
-		LightningBolt bolt = world.entities(LightningBolt.class).get(0);
+	void assertDeathEffect(String particle, double spread, double x, double y, double z) {
+		List<ServerLevel.SentParticles> bursts = world.particles(particle);
+		assertEquals(1, bursts.size());
+		ServerLevel.SentParticles burst = bursts.get(0);
+		assertEquals(List.of(x, y, z, 500.0, spread), List.of(burst.x(), burst.y(), burst.z(), (double) burst.count(), burst.dx()));
+		List<LightningBolt> bolts = world.entities(LightningBolt.class);
+		assertEquals(1, bolts.size());
+		LightningBolt bolt = bolts.get(0);
 		assertTrue(bolt.isVisualOnly());
-		assertEquals(List.of(2.5, 65.0, 4.5), TrioptimumTest.at(bolt));
+		assertEquals(List.of(x, y, z), TrioptimumTest.at(bolt));
+	}
+
+	/**
+	 * Hatches a cyborg enderman from its spawn egg used against the given block, has the player
+	 * kill it and checks that it is gone.
+	 */
+	CyborgendermanEntity hatchAndKill(BlockPos against) {
+		world.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MineshockCybernightmareModItems.CYBORGENDERMAN_SPAWN_EGG.get()));
+		world.server.run(() -> world.player.m_21205_().m_41720_().m_6225_(new UseOnContext(world.player, InteractionHand.MAIN_HAND, against)));
+		CyborgendermanEntity enderman = world.entities(CyborgendermanEntity.class).get(0);
+		world.server.run(() -> enderman.m_6469_(new DamageSource(DamageTypes.f_268433_, world.player, world.player), 1000));
+		assertTrue(enderman.isRemoved());
+		return enderman;
 	}
 
 	@Test
 	void killedByAPlayerItBurstsIntoSoulFireAndLightning() {
-		world.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MineshockCybernightmareModItems.CYBORGENDERMAN_SPAWN_EGG.get()));
 		// The egg is used against block 2, 64, 4, and the death effect is later expected one block
 		// up and centred, at 2.5, 65, 4.5.
-		world.server.run(() -> world.player.m_21205_().m_41720_().m_6225_(new UseOnContext(world.player, InteractionHand.MAIN_HAND, new BlockPos(2, 64, 4))));
-		CyborgendermanEntity enderman = world.entities(CyborgendermanEntity.class).get(0);
-		world.server.run(() -> enderman.m_6469_(new DamageSource(DamageTypes.f_268433_, world.player, world.player), 1000));
-		assertTrue(enderman.isRemoved());
-		assertDeathEffect("soul_fire_flame", 0.2);
+		CyborgendermanEntity enderman = hatchAndKill(new BlockPos(2, 64, 4));
+		assertDeathEffect("soul_fire_flame", 0.2, 2.5, 65, 4.5);
 		assertTrue(MineshockCybernightmareModItems.LASERRAPIER.get().m_7579_(world.player.m_21205_(), enderman, world.player));
 	}
 
 	@Test
-	void itSpawnsNaturallyOnlyWhileShodanLivesAndTheWitherEffectIsWider() {
+	void killedByAPlayerElsewhereTheEffectFollowsTheBody() {
+		// A negative x checks the centring too: block -7 is centred at -6.5.
+		hatchAndKill(new BlockPos(-7, 64, 12));
+		assertDeathEffect("soul_fire_flame", 0.2, -6.5, 65, 12.5);
+	}
+
+	@Test
+	void itSpawnsNaturallyOnlyWhileShodanLives() {
 		SpawnPlacements.Data placement = SpawnPlacements.get(MineshockCybernightmareModEntities.CYBORGENDERMAN.get());
 		assertEquals(List.of(SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES), List.of(placement.placement(), placement.heightmap()));
 		assertTrue(SpawnPlacements.checkSpawnRules(MineshockCybernightmareModEntities.CYBORGENDERMAN.get(), world.level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.create()));
@@ -71,11 +93,23 @@
 		// check fail at the same spot.
 		WorldVariables.get(world.level).shodandead = true;
 		assertFalse(SpawnPlacements.checkSpawnRules(MineshockCybernightmareModEntities.CYBORGENDERMAN.get(), world.level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.create()));
+		// Clearing the flag again lets the natural spawn through once more.
+		WorldVariables.get(world.level).shodandead = false;
+		assertTrue(SpawnPlacements.checkSpawnRules(MineshockCybernightmareModEntities.CYBORGENDERMAN.get(), world.level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.create()));
 		assertTrue(getClass().getResource("/data/mineshock_cybernightmare/forge/biome_modifier/cyborgenderman_biome_modifier.json") != null);
+	}
 
+	@Test
+	void theWitherEffectIsWider() {
 		// Called directly with the coordinates, the procedure gives the same burst and bolt, but
 		// with a spread of 1.0 instead of 0.2.
 		CyborgwitherDangShiTiSiWangShiProcedure.execute(world.level, 2.5, 65, 4.5);
-		assertDeathEffect("soul_fire_flame", 1.0);
+		assertDeathEffect("soul_fire_flame", 1.0, 2.5, 65, 4.5);
+	}
+
+	@Test
+	void theWitherEffectFollowsTheGivenCoordinates() {
+		CyborgwitherDangShiTiSiWangShiProcedure.execute(world.level, -6.5, 65, 12.5);
+		assertDeathEffect("soul_fire_flame", 1.0, -6.5, 65, 12.5);
 	}
 }
